In the pay message list, cards can show the wrong rows after scrolling or reloading. A receipt or withdrawal card can lose its bank or time row, and a receipt card's link can open an unrelated payment voucher. Each card should show only its own rows and actions.

The adapter binds every non-timestamp message into the same card layout. The Evidence branch hides tv_pay_bank_title and tv_pay_bank. The Receipt branch hides tv_time1 and tv_withdraw_time. Neither of them, nor the withdrawal branch, ever sets those rows visible again. RecyclerView reuses holders across positions, so whatever an earlier bind hid stays hidden.

Two examples show the effect. Say a holder last showed a payment voucher and is then rebound to a withdrawal. The withdrawal branch fills tv_pay_bank with getBank, but the row stays invisible, so the card shows no bank. If the holder last showed a receipt, the withdrawal loses its withdrawal-time row instead. The same goes for the tv_info listener. The Evidence branch attaches one that opens PayEvidenceDetailActivity with that record's messageId. The withdrawal branch clears it, but the Receipt branch never touches it. A receipt card drawn in a recycled voucher holder therefore opens the detail screen for a different message when its link is tapped.

I could add the missing show calls to each branch one by one. It is simpler and sturdier to reset the shared rows once, right after the card is made visible and before the type dispatch. That reset shows the bank and time rows and drops the tv_info listener, and each branch then only hides or sets what it differs in. Evidence still installs its own listener and hides the bank rows afterwards. The withdrawal branch still clears the listener itself, which becomes redundant but harmless.

The reset leaves the remark rows alone, and one more gap needs closing. Evidence hides the remark rows and the withdrawal branch decides their visibility from getTip. Receipt never sets them, so a receipt drawn in a holder that last showed a withdrawal with a tip would show that old remark. I make the Receipt branch hide tv_remark_title and tv_remark, and I update its comment to match. A test should bind an Evidence, then a Receipt, then a Withdraw message into one holder. It should then check that the withdrawal shows its bank and time rows, that the receipt shows its summary row and no remark, and that tapping the receipt's tv_info starts nothing.

@@ -182,6 +182,13 @@
             }else {
                 holder.setVisible(R.id.ll_pay_detall,true);
                 holder.setVisible(R.id.ll_pay_arrive_time,false);
+                // Rows that some branches hide are shown again first, and the info link's handler
+                // is dropped, so nothing from a previous bind of this holder carries over.
+                holder.setVisible(R.id.tv_pay_bank_title,true);
+                holder.setVisible(R.id.tv_pay_bank,true);
+                holder.setVisible(R.id.tv_time1,true);
+                holder.setVisible(R.id.tv_withdraw_time,true);
+                holder.setOnClickListener(R.id.tv_info,null);
                 WithdrawRecord record = new WithdrawRecord(chat, data.messageId);
 
                 // A record whose text equals the receipt-notice title is shown with the shorter
@@ -248,13 +255,16 @@
                 }else if(data.getType()==Message2.MessageType.Receipt){
                     // The summary row fills its two %s slots from getNumber and getTotalMoney,
                     // e.g. 3 and 150.00 give the third receipt of the day with a total of 150.00
-                    // after the currency sign. The time rows and merchant views are hidden.
+                    // after the currency sign. The time rows, remark rows and merchant views are
+                    // hidden.
                     holder.setText(R.id.tv_money_title,"收款金额");
                     holder.setText(R.id.tv_pay_bank_title,"汇总");
                     holder.setText(R.id.tv_pay_bank,String.format("今日第%s笔收款，共计\u00a5%s",record.getNumber(),record.getTotalMoney()));
 
                     holder.setVisible(R.id.tv_time1,false);
                     holder.setVisible(R.id.tv_withdraw_time,false);
+                    holder.setVisible(R.id.tv_remark_title,false);
+                    holder.setVisible(R.id.tv_remark,false);
                     holder.setText(R.id.tv_arrive_title,"备注");
                     holder.setText(R.id.tv_arrive_time,"收款成功，已存入零钱。点击可查看详情");
                     holder.setText(R.id.tv_info,"收款小账本");
